The More screen keeps acting while another screen is taking over. Any recomposition, for example when the new-notification flag changes during the transition, shows the bottom bar again and pushes More's top bar again, possibly over the destination's own. A second quick tap on an item or on search navigates again.

More should set its bars when it appears, when its top bar content really changes, and whenever it returns to the foreground, but not on unrelated recompositions. Taps on items, including the website item, and on search should be ignored unless the screen is resumed.

Render calls showBottomBar(true) and setTopBarState directly in its body, so both run as part of composition. Each time Render recomposes, the two callbacks run again, and setTopBarState receives a newly built TopAppBarState.Normal with a new actions lambda. These are writes into state that the page does not own, made at a moment when Compose expects the function only to describe UI.

The harm shows up when the user leaves. During a navigation transition the outgoing screen normally stays in composition until the animation ends, and it can still recompose. Render reads isUserLoggedIn.value and hasNewNotifications.value to pass them to MoreView, so a change in either of them is enough. The page then claims the bars again, although the destination has probably already set its own.

The tap handlers have the same weakness from another side. onNavigateSearch and onItemClick call navController.navigate or context.startActivity unconditionally. While More is animating out it can still receive a touch, so a quick second tap adds another navigation on top of the first. Both problems come down to one missing question: is this screen still the one in front?

For the bars I want an effect instead of a call in the body. SideEffect would be the smallest step, but it still runs after every successful recomposition, so the outgoing page would go on overwriting the destination. A LaunchedEffect keyed on the top bar state runs only when there is something new to show. That requires the state to be stable across recompositions, so I build it in a remember keyed on title.value, navController and lifecycleOwner. The last two are there because the search button uses them, and a remembered lambda must not hold on to a replaced controller or owner.

Applying once per key is not quite enough. If the user opens Search and goes back before the transition finishes, More may never have left composition, so a purely keyed effect would not run again and Search's bar could remain. The lifecycle covers this case: the effect applies the bars immediately and then again inside repeatOnLifecycle with Lifecycle.State.RESUMED. The immediate call keeps the bars from waiting for the entry animation, and the resumed call restores them after an interrupted exit. When both happen on a normal entry, the second one passes the same remembered instance, so it should cost next to nothing in the host.

The effect can outlive one particular pair of callbacks, since the host may pass new lambdas when it recomposes. I hold showBottomBar and setTopBarState through rememberUpdatedState, so a later resume calls the current ones. Making them effect keys would be worse, because a host that creates new lambdas on each recomposition would restart the effect each time and bring back the present behaviour.

For the taps, I considered launchSingleTop, but it only prevents a second copy of the same destination. A tap on one item followed quickly by a tap on another would still stack two screens, and it does nothing for the website intent. Checking that the lifecycle is resumed covers search, the routed items and the website with one small helper, and it needs no timer or flag that somebody has to reset.

This depends on which lifecycle owner the page sees. MoreRoute constructs MorePage, and it is probably a destination in a NavHost, in which case the owner is the back stack entry and navigate moves it below RESUMED straight away. If the owner were the activity instead, the website guard would still help once the activity pauses, but two quick in-app taps would both pass. That is worth confirming before relying on it.

Take a concrete transition. The user taps search, and hasNewNotifications changes from false to true while Search is animating in. Under the present lines Render recomposes, showBottomBar receives true again, and setTopBarState receives a second Normal state with More's title. Under the new lines title.value, navController and lifecycleOwner are unchanged, so remember returns the same topBarState, the effect does not restart, and neither callback is called. MoreView still receives the new flag value.

Now take a double tap on an item whose route differs from NavigationRoutes.VisitOurWebsite.screenRout. At present both calls reach navController.navigate(route), so navigation is requested twice. With the guard, the first call sees RESUMED and navigates. The second finds the back stack entry at STARTED at most and does nothing, so there is one request. Two quick taps on the website item behave likewise once the first startActivity has paused the screen.

There is a price. A tap that lands while More is still animating in is also dropped, because the screen is only started at that point. I accept that, since the window is as short as the transition. If MoreView ever calls onItemSelected from something other than a tap, that call would be subject to the same check, and this still has to be checked in MoreView. One narrow gap also remains: if the translated title itself changes while More is leaving, the key changes and the bars are applied once more.

A test should host Render with recording callbacks and a controllable lifecycle owner. It should pin that changing the notification flag makes no further bar calls, that a changed title makes exactly one new state arrive, and that moving from RESUMED to STARTED and back applies the same instance again. For taps, it should check that a selection at STARTED neither navigates nor starts an activity, while the same selection at RESUMED does. The comment at the top describes the bars as set on every recomposition, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the More tab screen. It collects login and new-notification state from the user view
  * model, merges both view models' event flows under a lifecycle gate, and hands these and the
- * click handlers to MoreView. When it enters composition it requests packages once, and on every
- * recomposition it shows the bottom bar and sets a top bar with a translated title and a search
- * button. Item clicks go to the given route, except the website route, which sends a view intent
- * to the system.
+ * click handlers to MoreView. When it enters composition it requests packages once. The bottom bar
+ * and a top bar with a translated title and a search button are applied by an effect: on entry,
+ * when the top bar state changes, and each time the screen resumes. Item clicks go to the given
+ * route, except the website route, which sends a view intent to the system. Clicks that arrive
+ * while the screen is not resumed are ignored.
  */
 package com.norvavio.presentation.screen.more
 
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.norvavio.presentation.entity.TopAppBarState
 import com.norvavio.presentation.navigation.NavigationRoutes
@@ -61,7 +65,11 @@
         }
 
         val onNavigateSearch = {
-            navController.navigate(NavigationRoutes.Search.screenRout)
+            // The button stays touchable while the screen animates out, so a second quick tap
+            // must not open search again.
+            lifecycleOwner.runIfResumed {
+                navController.navigate(NavigationRoutes.Search.screenRout)
+            }
         }
         // Passed to MoreView as onAppear, so each appearance fetches the user data and the privacy
         // page again.
@@ -80,20 +88,21 @@
         // Routes are compared as strings. The website route never reaches navController; the
         // remembered intent is started through the current context instead.
         val onItemClick = { route: String ->
-            if (route == NavigationRoutes.VisitOurWebsite.screenRout) {
-                context.startActivity(intent)
-            } else {
-                navController.navigate(route)
+            lifecycleOwner.runIfResumed {
+                if (route == NavigationRoutes.VisitOurWebsite.screenRout) {
+                    context.startActivity(intent)
+                } else {
+                    navController.navigate(route)
+                }
             }
         }
 
         // Keyed on Unit, so packages are requested once when Render enters composition and not on
         // recomposition; leaving the screen and coming back requests them again.
         LaunchedEffect(Unit) { packagesViewModel.getPackages() }
-        // These two callbacks run during composition itself, so each recomposition calls them
-        // again with a newly built top bar state.
-        showBottomBar(true)
-        setTopBarState(
+        // Rebuilt only when the title or one of the objects behind the search button changes.
+        // Other recompositions hand ScreenBars the same instance, so its effect does not restart.
+        val topBarState = remember(title.value, navController, lifecycleOwner) {
             TopAppBarState.Normal(
                 title = title.value,
                 actions = {
@@ -103,7 +112,8 @@
                     )
                 }
             )
-        )
+        }
+        ScreenBars(topBarState)
 
         MoreView(
             isLoggedIn = isUserLoggedIn.value,
@@ -113,4 +123,37 @@
             events = lifecycleAwareEventFlow
         )
     }
+
+    // Shows the bottom bar and hands the top bar state to the host, outside of composition. An
+    // unrelated recomposition does not repeat this, so a screen that is animating out does not
+    // take the bars back from its destination.
+    @Composable
+    private fun ScreenBars(topBarState: TopAppBarState) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The effect may outlive the callbacks it started with, so it always reads the latest.
+        val latestShowBottomBar = rememberUpdatedState(showBottomBar)
+        val latestSetTopBarState = rememberUpdatedState(setTopBarState)
+
+        LaunchedEffect(topBarState, lifecycleOwner) {
+            val applyBars = {
+                latestShowBottomBar.value(true)
+                latestSetTopBarState.value(topBarState)
+            }
+            // Applied at once so that the bars do not wait for the enter transition to end.
+            applyBars()
+            // Applied again on every resume. Coming back before the exit transition has finished
+            // does not recreate the screen, yet the other screen may have changed the bars.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                applyBars()
+            }
+        }
+    }
+
+    // Runs the action only while the screen is in front. Clicks made during a transition, or after
+    // another activity has been started, are dropped.
+    private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
